The income draft bean reads the draft's creation value as a 32-bit int. A creation time outside int range, such as a millisecond timestamp, makes the whole response fail to parse, and the ids, status and images are lost with it. A missing creation value also comes back as 0, the same as an explicit 0. The full 64-bit value should parse and be readable, and callers should be able to tell whether the response carried one. Code that reads the creation value as an int today should keep compiling and get the same result for in-range values.

The data object of this bean keeps the draft's creation value in a plain int field named createDate, with getCreateDate returning int and setCreateDate taking int. The comment above the field already states the weakness: Gson parses it as a 32-bit int, so a JSON number outside int range makes Gson throw instead of truncating. The failure is not confined to that field. The exception is raised while the response is being parsed, so objectFromData gives the caller no bean at all, and the draft's ids, status, freelance fields and both image lists are lost because of one timestamp.

There is a second, smaller gap in the same field. A primitive int cannot be absent. If the server leaves createDate out or sends null, the field stays at 0, and nothing separates that from a draft that really carries 0. The comment on the id fields already admits the same limit for them, but a creation time is the value where "none" and "zero" mean different things to the screen that shows it.

The wanted behaviour is that a creation value of any size that fits in a long parses, that the full value can be read, and that callers can ask whether the response carried one. Existing code that reads getCreateDate as an int must still compile and must still get the same number for every value that parses today.

I keep the JSON key and the field name as createDate and change the field's type to the boxed Long. Gson's Long adapter reads any integer in long range, so a large timestamp parses. A missing key or a JSON null leaves the field null, which is the presence signal I need without a separate flag. The two needs, width and presence, fall out of the one type change.

Another route would change getCreateDate itself to return long. That breaks every caller that stores the result in an int and every override or interface that expects the int signature, and the task asks for compatibility. A second route would keep the int field and add a second long field under an alternate name. Gson maps one key to one field, so a second field cannot read the same key without a custom adapter, and the class so far relies only on plain field reflection and SerializedName. The boxed field keeps the class in that style.

The existing int accessors stay with their signatures. getCreateDate returns 0 when the field is null, which is exactly what a missing key gave before. Otherwise it returns createDate.intValue(). For every value inside int range that is the same number as before. For a value outside int range it keeps the low 32 bits. That case threw during parsing before, so no caller depends on a result for it. I document that callers who may see such values should read the long accessor. setCreateDate(int) widens its argument and stores it, so a value set through it reads back unchanged through both getters.

The new accessors are getCreateDateAsLong and setCreateDateAsLong for the full value. getCreateDateAsLong also returns 0 for a missing value, so code that only wants a number does not need a null check. hasCreateDate reports whether a value is present, and clearCreateDate returns the field to the absent state. That last one matters to code that fills a bean by hand and then serialises it, because without it there would be no way back to "no creation value" once a setter had been called.

Take the input {"createDate":1700000000000} as a first example. With the present lines, Gson's int read sees a long that does not survive narrowing and raises a NumberFormatException, wrapped as a JsonSyntaxException, and no DataEntity is produced. With the new lines the field holds 1700000000000. getCreateDateAsLong returns 1700000000000 and hasCreateDate returns true. getCreateDate returns the low 32 bits as an int: 1700000000000 minus 395 times 4294967296 is 3487918080, which as a signed int is -807049216.

As a second example, take {} against {"createDate":0}. Today both give getCreateDate 0 and cannot be told apart. With the new lines both still give getCreateDate 0 and getCreateDateAsLong 0. hasCreateDate is false for the first and true for the second. A value such as {"createDate":12345} gives 12345 from both getters, as it did from getCreateDate before.

Some inputs are worth checking on purpose. A quoted number such as "12345" was accepted by Gson's int read, and the long read accepts it too. A fractional number such as 1.5 was rejected before and is still rejected. A negative value inside int range gives the same int as before. Long.MIN_VALUE and Long.MAX_VALUE now parse, and the int getter narrows them, which I state in its comment instead of inventing a clamp that no caller asked for.

Serialisation changes slightly. Gson's default settings omit null fields, so a DataEntity whose creation value is absent now writes no createDate key, where before it wrote 0. The request code I know of serialises only the path-map image lists, not the data object, so this probably affects nothing sent to a server. Whether anything else serialises a DataEntity and expects the key to be present still has to be checked. A bean filled through setCreateDate always has a value and serialises as before.

Two comments have to change with the code. The field comment that says the value is parsed as a 32-bit int and makes Gson throw becomes false, and I replace it with one that describes the 64-bit read and the null-for-missing behaviour. The header comment at the top of the file, which calls it simply "a creation value", should say that it is an optional 64-bit value. The comment on the id fields, which says a missing key leaves them at 0, stays true because those fields keep their int type, so I leave it alone.

A test should parse an out-of-range timestamp through DataEntity.objectFromData and check that it no longer throws, that getCreateDateAsLong returns the exact value, and that getCreateDate returns the narrowed int. It should also parse an empty object and an explicit zero and check that hasCreateDate separates them while both getters return 0. A round trip through setCreateDate and the two getters, and a check that clearCreateDate makes hasCreateDate false again, complete the cases. A full DraftIncomeInfoBean parse with a large createDate should also show that the image lists still come back, since the lost lists are what makes the current behaviour costly.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON response for one income-form draft: the data object holds the draft's ids, status,
- * two freelance text fields, completeness, a creation value and a path map of two image lists.
+ * two freelance text fields, completeness, an optional 64-bit creation value and a path map of
+ * two image lists.
  * Each nested level has a static objectFromData that parses JSON with a new Gson, so a level can
  * be parsed on its own. Gson fills the private fields by reflection and follows the generic List
  * element types, so the lists come back filled with the entity classes named in them.
@@ -55,10 +56,11 @@
         private String freelanceSalary;
         private String completeness;
         /**
-         * Parsed as a 32-bit int, so a JSON number outside int range makes Gson throw instead of
-         * truncating it.
-         */
-        private int createDate;
+         * Parsed as a 64-bit value, so a creation time outside int range (such as a millisecond
+         * timestamp) parses instead of making Gson throw. Boxed so that a missing or null key
+         * stays null and can be told apart from an explicit 0.
+         */
+        private Long createDate;
         private PathMapEntity pathMap;
 
         public static DataEntity objectFromData(String str) {
@@ -130,12 +132,43 @@
             this.completeness = completeness;
         }
 
+        /**
+         * Returns the creation value narrowed to an int; a missing value gives 0. A value outside
+         * int range keeps only its low 32 bits here, so callers that may see such values read
+         * getCreateDateAsLong instead.
+         */
         public int getCreateDate() {
-            return createDate;
+            return createDate == null ? 0 : createDate.intValue();
         }
 
         public void setCreateDate(int createDate) {
+            this.createDate = (long) createDate;
+        }
+
+        /**
+         * Returns the full creation value, or 0 when the response carried none.
+         */
+        public long getCreateDateAsLong() {
+            return createDate == null ? 0L : createDate;
+        }
+
+        public void setCreateDateAsLong(long createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * Tells whether the response carried a creation value, which getCreateDate and
+         * getCreateDateAsLong cannot show because both give 0 when it is missing.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
+        }
+
+        /**
+         * Forgets the creation value, so hasCreateDate gives false again.
+         */
+        public void clearCreateDate() {
+            this.createDate = null;
         }
 
         public PathMapEntity getPathMap() {
